Loading an output variable fails badly on elements that lack attributes storeXML writes today. An element with no publish attribute loads as a direct send instead of keeping the default of publishing. A missing or non-numeric x or y throws and aborts the whole document load. Incomplete elements, such as ones from earlier saves, should load with sensible defaults: publish on, and position 0.

In loadXML, every setting is read straight from the element with getAttribute, which returns the empty string when an attribute is absent. For identifier and destination that matches the field defaults, which are also empty. For publish it does not. Boolean.parseBoolean of "" gives false, while a new figure starts with publish true. The comment above that line already states this. An element saved before the publish setting existed, or written without it, therefore turns a published output into a direct send to a client named after the destination. That silently changes where XMLIntOut and XMLStringOut deliver their messages.

The coordinates have a harsher version of the same gap. The point is built from two Double.parseDouble calls on getAttribute("x") and getAttribute("y"). A missing attribute gives parseDouble(""), and text like "abc" does the same kind of thing: both throw NumberFormatException. GCDocument calls XMLOut.loadXML while reading a document, so one damaged element probably stops the whole load rather than just misplacing one arrow.

For publish, I will only assign the field when element.hasAttribute("publish") is true, and otherwise keep the value the constructor leaves, which is true. I considered treating an empty value the same as a missing one. However, publish="" is something storeXML never writes, and reading it as false keeps today's parseBoolean meaning for any attribute that is actually present. For the coordinates, I will move the rounding into one small private static reader. It parses the text, rounds it as before, and returns 0 when parsing fails. Catching the exception at the call site would put both lookups in a try block and make it hard to give each coordinate its own fallback. The field comment on publish and the two comments in loadXML describe the old behaviour and have to be rewritten.

Examples: an element with x="12.6" y="40" and publish="false" still gives the point (13, 40) and publish false under both versions. An element with no publish attribute gives false today and true afterwards. An element with x missing throws today. Afterwards it loads at x 0 with y read as usual. The stored format and storeXML do not change, so files written now load exactly as before. Values such as "NaN" still go through Math.round as they do today and land at 0.

A test should load a xIntOutTag element without publish and check that publish is true. It should load one with publish="FALSE" and check false. It should load one with x="abc" and check that the location's x is 0 and that no exception escapes. A further check that x="12.6" still lands at 13 guards the rounding.

@@ -46,7 +46,8 @@
   private double lineSeparation = 3.0;
   public String destination = "";
   /**
-   * True for a new figure; loadXML overwrites it from the stored attribute.
+   * True for a new figure; loadXML overwrites it from the stored attribute when the element has
+   * one and keeps true when it does not.
    */
   public boolean publish = true;
 
@@ -174,10 +175,10 @@
     String tag = element.getTagName();
     Point p = null;
     // Only the two output tags get a point. Any other tag leaves p and newone null, so the method
-    // returns null. Coordinate text such as "12.6" rounds to 13, and a missing or non-numeric x or
-    // y makes parseDouble throw NumberFormatException.
+    // returns null. Coordinate text such as "12.6" rounds to 13; a missing or non-numeric x or y
+    // reads as 0 instead of aborting the load.
     if (tag.equals(GCDocument.xIntOutTag) || tag.equals(GCDocument.xStringOutTag)){
-      p = new Point((int)Math.round(Double.parseDouble(element.getAttribute("x"))),(int)Math.round(Double.parseDouble(element.getAttribute("y"))));
+      p = new Point(readCoordinate(element,"x"),readCoordinate(element,"y"));
     }
     if (tag.equals(GCDocument.xIntOutTag)){
       newone = new XMLIntOut(p);
@@ -191,15 +192,27 @@
       newone.myValue.setText(element.getAttribute("value"));
       newone.identifier = element.getAttribute("identifier");
       newone.destination = element.getAttribute("destination");
-      // parseBoolean gives true only for the text true, in any case. A missing attribute reads as
-      // the empty string, so it gives false, not the field's default of true.
-      newone.publish = Boolean.parseBoolean(element.getAttribute("publish"));
+      // parseBoolean gives true only for the text true, in any case. A missing attribute keeps the
+      // field's default of true, so older elements stay published.
+      if (element.hasAttribute("publish")){
+        newone.publish = Boolean.parseBoolean(element.getAttribute("publish"));
+      }
       // Lays out first with the constructor's position; setLocation then moves everything to the
       // stored point.
       newone.layoutChildren();
       newone.setLocation(p);
     }
     return newone;
+  }
+  /**
+   * Reads one stored coordinate, rounded to whole pixels; missing or non-numeric text gives 0.
+   */
+  private static int readCoordinate(Element element, String name){
+    try {
+      return (int)Math.round(Double.parseDouble(element.getAttribute(name)));
+    } catch (NumberFormatException e){
+      return 0;
+    }
   }
   /**
    * Location means the top-left spot, so it agrees with the x and y that storeXML writes.
